The chat tab only handles the contact results it expects. When the signed-in user has no matching row in "users", nothing changes: the spinner goes away, but the empty-state message is not shown, and after a refresh the old contacts stay on screen. A row without a "Contact" field crashes the callback. A refresh that finds an empty list shows the empty-state message over the stale contacts. With several matching rows, only the last row decides what is shown. The tab should list every contact found, and show only the empty state when there are none.

Both the initial load and the pull-to-refresh handler run the same query on the "users" class, filtered on "user" equal to the current username. Their callbacks are nearly identical. Each one hides its own indicator, returns on an error or a null result, and then loops over the rows it got back. For each row it reads getList("Contact"). If that list has entries, it hides emptyStateLayout and sets a new chatfriendadapter on getListView(). Otherwise it makes emptyStateLayout visible.

I see four separate holes in that loop, and they all come from deciding the screen state inside the per-row loop instead of once per result.

The first hole is zero rows. When the query succeeds but matches nothing, objects is an empty list. The loop body never runs. No branch touches emptyStateLayout or the list. On the initial load the spinner disappears and the user is left with whatever visibility the layout declares for the empty-state view, which is probably hidden. So the result is a blank tab with no explanation. On a refresh the previous adapter stays in place, so contacts that no longer exist remain listed.

The second hole is a missing field. getList returns null when the row has no "Contact" value. The code then calls size() on that null and throws a NullPointerException. The surrounding try/catch does not help. It wraps only the setup code in onCreateView, and the callback runs later on the main thread, outside that try. So a user row created without contacts can crash the app on opening the tab, and again on every refresh.

The third hole is an empty list on refresh. The existing comment already says so: only the empty-state layout is shown, and an adapter from an earlier load stays underneath. Depending on how the layout stacks these views, the old names either show through or sit behind the message, where they can still be scrolled or tapped. Either way the list no longer matches the data.

The fourth hole is several rows. Each row is applied in turn, so the last row wins. If a user somehow has two rows, one with ["bob"] and a later one with [], the tab ends up showing the empty state over bob's entry. The opposite order shows only bob. Which one the user sees depends on the order the server returns the rows in, and that order is not specified for this query.

My fix is to move the decision out of the loop and make it once per result, in one private method that both callbacks call. The method first checks getActivity() and getView(), as the code already does before calling getListView(). It then builds an ArrayList<String> by adding the "Contact" list of every row, skipping rows where getList returns null. If the combined list has names, it hides emptyStateLayout and sets a chatfriendadapter over them. If it has none, it sets the list's adapter to null and shows emptyStateLayout. Because the method runs even when objects is empty, the zero-row case now reaches the empty-state branch. Because it clears the adapter, no stale names survive a refresh that comes back empty.

There are two obvious alternatives, and I reject both. The first keeps the per-row loop and adds a null check plus a zero-row check in each callback. That fixes the crash but keeps the last-row-wins behaviour, and it doubles every fix because the two callbacks are copies of each other. Those copies have already drifted in small ways, such as different variable names and comments in different places. The second takes only the first row. That is simpler, but it silently drops contacts from any other row. Merging every row keeps all the data the query returns, and it makes the result independent of row order.

Here is how two inputs come out. In the first, the user has one row with Contact ["bob", "cara"]. Today that sets a two-row chatfriendadapter and hides the empty state. After the change it does exactly the same, since the merged list is ["bob", "cara"]. In the second, the user has two rows, the first with ["bob"] and the second with no Contact field. Today the loop sets an adapter for bob and then throws on the second row when it calls size() on null. After the change the second row adds nothing, the merged list is ["bob"], and the tab shows one contact. A third input is a refresh after bob was shown, where the query now returns no rows. Today bob stays listed and the empty state stays hidden. After the change the adapter becomes null and the empty state shows.

I am keeping the error path as it is. On a ParseException or a null objects list, both callbacks still return right after hiding their indicator, so a failed refresh leaves the last good state on screen. That seems right: a network hiccup should not make the user's contacts vanish. The indicator handling stays where it is too, first in each callback, so the spinner and the refresh animation still stop in every case.

Moving the activity and view check to the top of the method has one side effect. Today the empty-state branch sets visibility even after the view is gone. Setting visibility on a detached view has no visible effect, so skipping it changes nothing the user could see. It also means getListView() is never reached without a view, which matters now that the empty branch calls getListView() as well.

Passing null to ListView.setAdapter is allowed and leaves the list empty. Since the code already talks to getListView() directly rather than going through setListAdapter, I keep the same style instead of mixing the two APIs. Callers are unaffected. The fragment is still created with a no-argument constructor from the feed screen. The existing test still reaches getListView() on it and gets the same ListView, now with an adapter only when there are contacts. Merged names may contain duplicates if two rows list the same contact. I leave that alone, because removing duplicates would be a policy change the task does not ask for.

Several comments become false and need mending. The class header says the callbacks act for each matching row. The comment in the refresh callback says a later row overrides an earlier one. The comment on the empty branch describes the stale adapter staying underneath. The bob and cara example moves into the new method's comment, adjusted to the two-row merge. The comment about getListView() needing the view moves along with its check. The new code also needs an import of java.util.ArrayList.

A test should cover four things. A user with no matching row ends with the empty state visible and a null list adapter. A row lacking "Contact" does not throw, and it contributes nothing. Two rows with ["bob"] and ["cara"] give an adapter with two items, in either row order. A refresh that returns an empty Contact list after a non-empty load clears the adapter rather than leaving it behind the empty-state layout.

@@ -2,9 +2,9 @@
  * Builds the chat tab: it inflates the layout, wires four buttons that open other screens, then
  * either shows an error list when no network is active or loads the signed-in user's contacts from
  * the Parse "users" class. The same query runs once on creation behind a progress spinner and
- * again on each pull-to-refresh. Both callbacks hide their indicator first. Then, for each
- * matching row, they either fill the list with a chatfriendadapter over its "Contact" names or
- * show the empty-state layout.
+ * again on each pull-to-refresh. Both callbacks hide their indicator first. Then they gather the
+ * "Contact" names of every matching row and either fill the list with one chatfriendadapter over
+ * all of them or, when there are none, clear the list and show the empty-state layout.
  */
 package com.PELDEVO.flyque.app;
 
@@ -34,6 +34,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -164,27 +165,7 @@
                                     if(e != null || objects == null) {
                                         return;
                                     }
-                                    // Each matching row is applied in turn, so a later row
-                                    // overrides what an earlier one set.
-                                    for(ParseObject object : objects){
-                                        List<String> contacts = object.getList("Contact");
-                                        if(contacts.size() > 0){
-                                            // getListView() needs the fragment's view to exist;
-                                            // this check drops results that arrive after the view
-                                            // is gone.
-                                            if(getActivity() != null && getView() != null) {
-                                                emptyStateLayout.setVisibility(View.GONE);
-                                                chatfriendadapter contactad = new chatfriendadapter(getContext(), contacts);
-                                                getListView().setAdapter(contactad);
-                                            }
-
-                                        } else {
-                                            // For an empty Contact list only the empty-state
-                                            // layout is shown; an adapter set by an earlier load
-                                            // stays in place underneath.
-                                            emptyStateLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showContacts(objects);
                                 }
                             });
                         }
@@ -202,22 +183,7 @@
                             if(e != null || objects == null) {
                                 return;
                             }
-                            for(ParseObject object : objects){
-                                List<String> contactnames = object.getList("Contact");
-                                if(contactnames.size() > 0){
-                                    if(getActivity() != null && getView() != null) {
-                                        emptyStateLayout.setVisibility(View.GONE);
-                                        // For example, a row whose Contact list is ["bob", "cara"]
-                                        // gives a two-row list, one chatfriendadapter row per
-                                        // name.
-                                        chatfriendadapter contactad = new chatfriendadapter(getContext(), contactnames);
-                                        getListView().setAdapter(contactad);
-                                    }
-
-                                } else {
-                                    emptyStateLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showContacts(objects);
                         }
                     });
                 } catch(Exception e){
@@ -227,4 +193,35 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the contacts of every row the "users" query matched. The names of all rows are
+     * gathered into one list, so the result no longer depends on which row came last. For
+     * example, rows with Contact lists ["bob"] and ["cara"] give a two-row list, one
+     * chatfriendadapter row per name. A row without a Contact field adds nothing. When no names
+     * are found, whether because no row matched or every list is empty, the list adapter is
+     * cleared so no contacts from an earlier load stay behind the empty-state layout.
+     */
+    private void showContacts(List<ParseObject> objects) {
+        // getListView() needs the fragment's view to exist; this check drops results that arrive
+        // after the view is gone.
+        if(getActivity() == null || getView() == null) {
+            return;
+        }
+        List<String> contactnames = new ArrayList<String>();
+        for(ParseObject object : objects){
+            List<String> rowContacts = object.getList("Contact");
+            if(rowContacts != null){
+                contactnames.addAll(rowContacts);
+            }
+        }
+        if(contactnames.size() > 0){
+            emptyStateLayout.setVisibility(View.GONE);
+            chatfriendadapter contactad = new chatfriendadapter(getContext(), contactnames);
+            getListView().setAdapter(contactad);
+        } else {
+            getListView().setAdapter(null);
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
